When the destination screen has no connection, a picked place is simply dropped. The map has already been swapped for the list, a failure message appears, and the user must open the picker and find the place again. The same happens when either network call fails midway: the place detail lookup, or the save after a successful lookup. On mobile connections this is common.

A pick that fails only because the network is missing should be kept and finished automatically once the device is back online while the screen is open. Server-side rejections should still not be retried.

Today a pick goes through two network steps. onActivityResult checks ConnectionChecker.checkConnection. If that fails, it hides the progress bar, shows the connection_fail snackbar and does nothing else. If it passes, doRequestPlaceDetail asks the Maps web API for the address components. Its success path builds a GeoFields and hands it to doRequest, which posts the bookmark. Each step has an onFailure that hides the progress bar and shows the same snackbar. The comment in the detail step's onFailure states it plainly: the flow ends and nothing is saved. The Place and the assembled GeoFields go out of scope, so the work the user did in the picker is lost.

The cause is structural. Nothing in the activity outlives a single callback, and nothing listens for the connection coming back. The only connectivity check happens once, at pick time. Failures are correctly told apart from server rejections: onFailure against a non-success response or a parsing exception. But every kind of failure is treated as final.

The outcome I want is this. Whatever failed for lack of network is remembered, and resumed on its own when connectivity returns. The user still sees the same connection_fail snackbar at the moment of failure, so no text changes. The difference is that the card eventually appears without a second pick.

Two kinds of pending work exist, and they need different resumption points. A pick that never reached the detail lookup, because the device was offline or the lookup's onFailure ran, has only a Place. It has to go through doRequestPlaceDetail again. An address whose bookmark call failed already has a complete GeoFields and the card name. Re-running the detail lookup for it would waste a request and could give a different result, so it should go straight to doRequest. I keep one list of Place objects, plus parallel lists of GeoFields and names at matching positions. For the second list, parallel lists are simpler than inventing a pair type.

The obvious alternative is a single pending slot, one place or one address. The user can pick several places while offline, though, since the picker does not need our connection check to open. A single slot would quietly discard all but the last pick. Lists cost almost nothing more.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it asks ConnectionChecker.checkConnection, the same helper the activity already trusts, before retrying. It does not try to interpret the broadcast extras. That keeps the definition of "online" in one place. Registration follows the lifecycle already used for mGoogleApiClient: register in onStart and unregister in onStop, guarded by a flag so a stop without a matching start cannot throw. As far as I know, this broadcast is sticky. Registering in onStart therefore delivers the current state at once. Anything left pending while the screen was stopped gets retried as soon as it is started again, if the device is online by then. The receiver is built alongside the other listeners in defineListeners, which runs before the first onStart.

The retry routine copies the pending lists and empties them before starting any request. This matters because connectivity broadcasts often come in bursts when networks switch. A second broadcast while the retried calls are in flight must find nothing to resend. If a retried call fails on the network again, its own onFailure appends it back, so one code path handles both first failures and repeated ones. The routine shows the progress bar only when it is about to start detail lookups. doRequest already shows it by itself.

doRequest's onFailure must reach the GeoFields argument from inside the anonymous Callback, so that parameter becomes final, as name already is. This is source compatible for every caller. The activity's own field of the same name is replaced on every detail response, but the parameter keeps the reference passed in. A later pick therefore cannot overwrite an address that is waiting. doRequestPlaceDetail's place parameter is already final, so its onFailure can append it directly.

What stays non-retryable is deliberate. A non-success bookmark response ends in the error-body snackbar, and any exception in that handler ends in connection_fail. Neither touches the pending lists. The detail lookup's catch block handles the null body of a non-success response and parsing trouble, and it also leaves nothing pending. These failures would most likely repeat, and retrying them on every connectivity flap would spam the server and the user. Only the two onFailure methods and the offline branch of onActivityResult record pending work.

Take a concrete example. The user picks a place whose formatted address is "Rua A, 10 - Centro" while in airplane mode. Today onActivityResult shows the list and hides the progress bar, the snackbar appears, and the place is gone. The list stays empty and the select button stays hidden. With the change the same things are shown, and the Place is also in the pending list. When Wi-Fi connects, the receiver fires and checkConnection returns true. The retry shows the progress bar and runs doRequestPlaceDetail. The street comes from the route component, or the fallback gives "Rua A". doRequest then saves it, and the card with the place's name and the returned id is appended while the select button becomes visible.

A second example: the detail lookup succeeds, but the bookmark post times out. Today doRequest's onFailure hides the progress bar and the address is discarded. Now the address with its coordinate strings, say "-23.55", and the name go into the pending lists. On reconnection they are posted again through doRequest without another call to the Maps API.

Some edges remain. Pending work lives only as long as this activity object. A rotation or a finish drops it, which is no worse than today, since the card list itself is not kept across recreation either. A broadcast that arrives while still offline does nothing, because checkConnection gates it. Several retried lookups run concurrently, as two quick picks could today. The first response hides the progress bar while others may still be running, which matches existing behaviour. Callers are unaffected. StandartResidenceActivity starts this screen with a plain Intent, and the onboarding test checks only the activity's type.

A Robolectric-style test should pin down the following. A pick made while checkConnection is false results in a detail request once a connectivity broadcast arrives with the connection available, and not before. A bookmark onFailure leads to exactly one repeated bookmark call, and no detail call, on reconnection. Two broadcasts in a row do not double the requests. A non-success response or a parsing failure is never retried. The test should also check that the receiver is unregistered in onStop, so a broadcast after stopping starts nothing until the screen is started again.

@@ -10,7 +10,11 @@
  */
 package br.com.lorbelor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +126,23 @@
      * becomes the snackbar text.
      */
     public ErrorModel error = new ErrorModel();
+    /**
+     * Picks whose place detail lookup could not start for lack of a connection or failed on the
+     * network, waiting to be looked up again once the device is back online.
+     */
+    private ArrayList<Place> pendingPlaces = new ArrayList<Place>();
+    /**
+     * Addresses whose bookmark request failed on the network, with the card name at the same
+     * position in pendingNames, waiting to be saved again once the device is back online.
+     */
+    private ArrayList<GeoFields> pendingFields = new ArrayList<GeoFields>();
+    private ArrayList<String> pendingNames = new ArrayList<String>();
+    /**
+     * Registered in onStart and unregistered in onStop; retries the pending picks and addresses
+     * when a connectivity change leaves the device online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +251,16 @@
             }
         });
 
+        // Uses the same connection check as onActivityResult to decide whether the device is
+        // online, instead of reading the broadcast extras.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(ConnectionChecker.checkConnection(StandartDestinyActivity.this))
+                    retryPendingRequests();
+            }
+        };
+
     }
 
     /**
@@ -251,9 +282,10 @@
      * reads it after this method returns. The progress bar is hidden when any response arrives and
      * on failure. An error body becomes the snackbar text, and an exception while handling the
      * response, such as an unreadable error body, shows the generic connection failure text
-     * instead.
-     */
-    public void doRequest(GeoFields geofields, final String name) {
+     * instead. A network failure keeps the address and its name, and both are sent again once the
+     * device is back online; a response that arrives, even an error, is never retried.
+     */
+    public void doRequest(final GeoFields geofields, final String name) {
 
         progress.setVisibility(View.VISIBLE);
         Log.e("LUGAR: ", geofields.toString());
@@ -296,6 +328,10 @@
             @Override
             public void onFailure(Throwable t) {
                 progress.setVisibility(View.GONE);
+                // No answer came back, so the address is kept and saved again once the device is
+                // back online.
+                pendingFields.add(geofields);
+                pendingNames.add(name);
                 Snackbar.make(StandartDestinyActivity.this, getString(R.string.connection_fail));
             }
         });
@@ -306,11 +342,19 @@
     protected void onStart() {
         super.onStart();
         mGoogleApiClient.connect();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and anything left pending while the screen was stopped is retried if already online.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
 
     }
 
     @Override
     protected void onStop() {
+        if(connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
 
@@ -334,7 +378,8 @@
     /**
      * Only a confirmed pick continues; a cancelled picker leaves the map showing. The map is
      * swapped for the list before any request is made, and with no connection the progress bar is
-     * hidden at once and the failure snackbar shown.
+     * hidden at once and the failure snackbar shown, while the pick is kept and looked up once the
+     * device is back online.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,6 +397,7 @@
                 doRequestPlaceDetail(place);
             else {
                 progress.setVisibility(View.GONE);
+                pendingPlaces.add(place);
                 Snackbar.make(this, getString(R.string.connection_fail));
             }
 
@@ -477,14 +523,45 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure ends the flow here: the progress bar is hidden and nothing is
-                // saved.
+                // A network failure stops the flow for now: the progress bar is hidden, nothing is
+                // saved, and the pick is kept to be looked up again once the device is back online.
                 Log.e("ERROR", t.getMessage() + t.getStackTrace());
                 progress.setVisibility(View.GONE);
+                pendingPlaces.add(place);
                 Snackbar.make(StandartDestinyActivity.this, getString(R.string.connection_fail));
             }
         });
 
     }
 
+    /**
+     * Starts again everything left pending by a missing connection or a network failure. The
+     * pending lists are emptied before any request starts, so another connectivity change while
+     * these requests run does not send them twice; a request that fails on the network again puts
+     * its item back. Saved addresses go straight to doRequest, while picks go through the place
+     * detail lookup first, as a fresh pick does.
+     */
+    private void retryPendingRequests() {
+
+        if(pendingPlaces.isEmpty() && pendingFields.isEmpty())
+            return;
+
+        ArrayList<GeoFields> fields = new ArrayList<GeoFields>(pendingFields);
+        ArrayList<String> names = new ArrayList<String>(pendingNames);
+        ArrayList<Place> places = new ArrayList<Place>(pendingPlaces);
+        pendingFields.clear();
+        pendingNames.clear();
+        pendingPlaces.clear();
+
+        for(int i = 0; i < fields.size(); i++)
+            doRequest(fields.get(i), names.get(i));
+
+        if(!places.isEmpty())
+            progress.setVisibility(View.VISIBLE);
+
+        for(Place place : places)
+            doRequestPlaceDetail(place);
+
+    }
+
 }
